When a pre-roll is classified as not cached, playback code learns that some ad clip was not ready, but not which one. Let callers ask an ad break for the first clip that is not fully cached, with null when every clip is. This makes a skipped or delayed pre-roll traceable to a clip. Existing pre-roll statuses must come out as they do today.

The classification walks the clips of the break and stops at the first one whose cache status is not fully cached. At that moment it holds exactly the clip that matters, then throws it away: the only thing that leaves the loop is NOT_CACHED_NOT_REQUIRED or NOT_CACHED_REQUIRED, chosen by shouldSkipAdIfNotReady for the offer type. The check-preroll states pass the status's reporting name on to a log line and a metric, so neither can say which clip held the pre-roll back. A caller who wants that has to repeat the same walk and hope its idea of "not ready" stays the same.

I want the walk to live in one public static method, getFirstUncachedClip, which takes the break and returns the clip or null, and I want getPrerollStatus to use it. If I added the lookup and left the loop alone, there would be two definitions of the deciding clip, free to drift apart. Attaching the clip to the status is not an option, because enum constants are shared and cannot carry something that belongs to one playback. New constants or reporting names would alter what the metric receives, which this need does not justify.

Take three clips where the second is uncached. Today the loop passes the first, stops at the second and returns NOT_CACHED_NOT_REQUIRED if the config allows skipping for that offer type, otherwise NOT_CACHED_REQUIRED; the third is never looked at. Afterwards the status is the same in both cases, the third clip is still not looked at, and asking the break directly returns the second clip. With all three cached, the status is CACHED both before and after, and the lookup gives null. The config is still consulted only once an uncached clip has been found.

Null means that no clip in the list is uncached, so a break without clips gives null too. That does not make such a break CACHED by accident as long as empty breaks are turned away before this point, which is probably so given that the clip list is examined earlier; the order of those checks does not move. A null break is a different matter: there is nothing to ask about, so the lookup rejects it with the same Preconditions check used elsewhere here. Cache status probably changes while downloads run, so a caller who asks some time after the classification may get a later clip or null. I say in the method's comment that the status is read at the time of the call.

Tests should pin the lookup for a first, a middle and a last uncached clip, for two uncached clips where the earlier one wins, and for all cached. For the classification they should cover both config answers with an uncached clip, plus the fully cached break, to show that the statuses hold. No caller has to change, since the signature of getPrerollStatus stays as it is.

@@ -42,6 +42,21 @@
         return mIsPlayable;
     }
 
+    /**
+     * Returns the first clip in the break's list that is not fully cached, or null if there is
+     * none. The cache status is read at the time of the call, so a later call may differ.
+     */
+    public static AdClip getFirstUncachedClip(final AdBreak adBreak) {
+        Preconditions.checkNotNull(adBreak, "adBreak");
+
+        for (final AdClip clip : adBreak.getClips()) {
+            if (!clip.getCacheStatus().isFullyCached()) {
+                return clip;
+            }
+        }
+        return null;
+    }
+
     public static PrerollStatus getPrerollStatus(final TimeSpan primaryContentStartTime,
                                                  final AdBreak adBreak,
                                                  final AdPlaybackStateMachineContext context) {
@@ -67,20 +82,14 @@
             final String offerType = context.getOfferType();
             // The first uncached clip decides the result; with three clips where the second is
             // uncached, the third is never checked.
-            for (final AdClip clip : clips) {
-                if (!clip.getCacheStatus().isFullyCached()) {
-                    // The config decides per offer type whether an ad that is not ready may be
-                    // skipped, making it not required.
-                    if (context.getAdsConfig().shouldSkipAdIfNotReady(offerType)) {
-                        return NOT_CACHED_NOT_REQUIRED;
-
-                    } else {
-                        return NOT_CACHED_REQUIRED;
-
-                    }
-                }
+            if (getFirstUncachedClip(adBreak) == null) {
+                return CACHED;
             }
-            return CACHED;
+            // The config decides per offer type whether an ad that is not ready may be
+            // skipped, making it not required.
+            return context.getAdsConfig().shouldSkipAdIfNotReady(offerType)
+                    ? NOT_CACHED_NOT_REQUIRED
+                    : NOT_CACHED_REQUIRED;
         }
     }
 }
